Chips in the choose flow layout get their checked or unchecked look only when they are created. To move the selection, callers have to rebuild every tag, and re-inserting a single chip at position 0 appends it instead. Callers need a way to switch an existing chip's state in place.

Today addTagWithState picks the background and the title and subtitle colors once, from the `selected` flag it is given. The comment in that block says so: nothing in the class switches a chip between checked and unchecked later. A chooser that moves the selection after a click has two options. It can call removeAllTags and add everything again, or it can remove one chip and re-add it. The second breaks at the front, because addTagWithState only inserts for a positive index and appends for 0. So a chip removed from position 0 and re-added lands at the end of tagViews.

I want a public method that takes a position in tagViews and a boolean and restyles that chip in place. Its index and listeners stay untouched, and onTagClick keeps reporting the same position and tag. I prefer an explicit boolean over a toggle, because the class stores no per-chip state that a toggle could read. The method can find the views from how addTagWithState builds a chip. The title is added first, so it is child 0 of the ConstraintLayout. A subtitle is added second, and only when one was given, so a child count above one means the chip has a subtitle. It then applies checkedBackground or background, checkedTextColor or textColor, and checkedSubTextColor or subTextColor. These are the same fields the creation path uses.

For an edge case, an index outside tagViews throws from tagViews.get, the same way removeTag does. Restyling reads the styling fields as they are now, so a chip restyled after setTagBackgrounds or setTagTextColors picks up the new values. The class header has to say that instead of "creation time only", and the comment in the creation block has to stop claiming that nothing can switch the state.

Example: a chip created unchecked at position 0 with a subtitle has bg_tag_ripple, textColor and subTextColor. Today one way to check it is to remove it and re-add it, which moves it to the end. With setTagChecked(0, true) it stays at position 0 and shows bg_tag_ripple_checked, checkedTextColor and checkedSubTextColor. A test should cover a chip with a subtitle, a chip without one, and switching back to unchecked.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable tag chips inside the Material FlowLayout, which wraps them into rows. Each chip
  * is a ConstraintLayout holding a single-line title and, when a subtitle is given, a smaller line
- * below it. Colors and backgrounds come from the checked or unchecked fields at creation time, so
- * the styling setters affect only tags added afterwards. tagViews keeps the chips in the same
+ * below it. Colors and backgrounds come from the checked or unchecked fields when a chip is created
+ * or restyled, so the styling setters affect only tags added or restyled afterwards. tagViews keeps the chips in the same
  * order as the children, and leadingOffset shifts every child index by one for a leading child
  * that is not a tag. Clicks and long clicks report the chip's index in tagViews, the title text,
  * and the object stored as the title's tag.
@@ -165,7 +165,7 @@
         }
         textView.setLayoutParams(textViewParams);
 
-        // The state is fixed here; nothing in this class switches a chip between checked and
+        // The initial state is applied here; setTagChecked switches a chip between checked and
         // unchecked later.
         if (selected) {
             if(subtextView != null) {
@@ -226,6 +226,20 @@
         removeViewAt(leadingOffset ? index + 1 : index);
     }
 
+    // 切换指定标签的选中状态
+    public void setTagChecked(int index, boolean checked) {
+        // index is a tag position, like removeTag. The title is always child 0 of the chip, and a
+        // subtitle, when present, is child 1.
+        ConstraintLayout constraintLayout = tagViews.get(index);
+        constraintLayout.setBackgroundResource(checked ? checkedBackground : background);
+        TextView textView = (TextView) constraintLayout.getChildAt(0);
+        textView.setTextColor(checked ? checkedTextColor : textColor);
+        if (constraintLayout.getChildCount() > 1) {
+            TextView subtextView = (TextView) constraintLayout.getChildAt(1);
+            subtextView.setTextColor(checked ? checkedSubTextColor : subTextColor);
+        }
+    }
+
     @Override
     public int getItemSpacing() {
         return super.getItemSpacing();
